A video-to-text conversion cannot be stopped once it is launched. Leaving the screen only cancels a transcription that already exists, so an extraction still in progress goes on to start one that nobody is waiting for.

Let the screen stop a conversion in either stage and observe whether one is running. A stopped conversion should report no outcome, save nothing, return progress to zero and leave no extracted MP3 behind. Leaving the screen should do the same.

Starting another conversion should immediately replace the running one, with progress restarting at zero. A transcription that refuses to start should be reported as a failure.

A conversion has two stages, and the present code only knows how to cancel the second. `cancelExecutor` calls `cancel()` on `mAudioToTextExecutor`, and that field stays null until `startAudioToText` has run for the first time. While ffmpeg is still extracting the MP3, there is nothing in the class that represents the conversion, so there is nothing to cancel.

The consequence shows in `onCleared`. If the screen closes during extraction, `cancelExecutor` does nothing useful. The `complete` callback then arrives with `success` true, calls `createAudioEntity`, and that calls `startAudioToText`, which builds a fresh executor and starts it. The view model is already cleared at that point, so no later call to `onCleared` will cancel the new executor.

Replacing one conversion with another has the same gap. `startAudioToText` cancels the earlier executor, but only when the newer conversion reaches its own transcription stage. Until then both conversions post into `mTransProgress`, one with extraction values up to 0.3 and the other with values from 0.3 upward, so the bar can jump back and forth.

The root cause is that identity is attached to the executor and not to the whole run. I therefore introduce a small private class, `Conversion`, which holds the video, the scene and the audio file from the moment extraction is launched. It also holds the executor once there is one, and a `cancelled` flag. The view model keeps the current one in `mConversion`, and every callback checks its own conversion before it publishes anything.

The smaller alternative is a single boolean on the view model that `complete` consults. That works for leaving the screen, but not for stopping and then starting again: the new start has to reset the boolean, and the old extraction would then find it cleared and carry on. A flag per conversion does not have that problem, because nothing ever resets it.

I would also like to stop ffmpeg itself, but the only call used here that runs it is `executeCommandWithProgress`, and I see no cancel operation in the way this code uses it. Whether `FfmpegCommands` offers one still has to be checked. So a stopped extraction runs to its end in the background, its progress is ignored, and its MP3 is deleted when `complete` arrives, whether it succeeded or not.

Take a stop at the moment when extraction reports `p` as 0.5. Under the present lines 0.15 has been posted, closing the screen changes nothing, and `complete(true)` starts a transcription. Under the new lines the stop marks the conversion `cancelled` and posts 0 as progress. Later `p` values are dropped by `postProgress`, and `complete(true)` goes to `discardConversion`, so no executor is created.

Now take a stop during transcription, when `progressFloat` is 0.5 and 0.65 has been posted. The executor exists, so `replaceConversion` cancels it and deletes the MP3 straight away. If the executor still reports 0.6, the present arithmetic would post about 0.72, while the new code posts nothing because the conversion is no longer current. The bar stays at 0.

The callbacks probably arrive on a background thread, since everything here uses `postValue`, while a stop comes from the screen. A finish and a stop can therefore race. `finishConversion` and `replaceConversion` both change `mConversion` under the same lock, so exactly one of them wins. If the finish wins, the stop returns false and the result is kept. If the stop wins, the finish returns before the result handling. Without this, a stop could delete the MP3 of a record that is just being saved.

There is a second race around the start of transcription, because a stop may arrive between `complete` and `executor.start()`. If the stop sees no executor, it leaves the file alone, since `createAudioEntity` may still be reading its duration and size. `startAudioToText` publishes the executor before it calls `start()` and checks `cancelled` afterwards. Because both fields are volatile, either the stop sees the executor or this check sees the stop. Cancelling twice is possible in that window; today `onCleared` can already cancel an executor that has finished, so I expect a repeated `cancel()` to be harmless.

Trail and usage recording should keep its present rule, which is that every finish the executor reports is recorded. I keep both calls ahead of the `finishConversion` check, so a stopped transcription that still reports a finish is counted as it is now. The duration comes from the executor that the listener belongs to. The present code reads `mAudioToTextExecutor`, which can already point at a newer executor when a replaced one reports late.

The result of `start()` needs attention too. At present `startAudioToText` returns it and `createAudioEntity` ignores it, so a false result leaves the screen without an outcome unless the listener happens to fire. With a running state to observe, that would also leave the state true forever. I turn a false result into a failure outcome with the audio and no error code. If the listener has already reported, `finishConversion` returns false and nothing is posted twice.

For the screen there are two additions: a method that stops the current conversion and says whether there was one, and a read-only `LiveData<Boolean>` beside the existing getters. A stop posts nothing to `mTransState`, because an observer would probably present a false value as an error. The running value turns false when a finish is accepted, slightly before its outcome is posted, which is right for a stop button because nothing can be stopped from then on. It has no value before the first conversion. One thing to confirm is that audio file names are unique per run, since a stopped extraction deletes its own path late; they probably are.

A test should drive the callbacks by hand. It should stop during extraction, then deliver `complete(true)`, and check that no executor starts, the MP3 is gone and no outcome is posted. It should stop during transcription, then deliver a late finish, and check that nothing is saved while usage is still recorded. It should start a second conversion during the first extraction and check that only the second one's progress and outcome come through. Finally, it should let `start()` return false and expect exactly one failure, and check that a stop after a finish returns false and leaves the file in place.

@@ -4,8 +4,9 @@
  * successful extraction, createAudioEntity builds an audio record and passes it to
  * startAudioToText, whose listener writes the text file, saves both entities and posts the
  * outcome. Progress is shared, with extraction filling 0 to 0.3 and transcription filling 0.3 to
- * 1.0. The class also loads and deletes stored videos in the background, and it cancels the
- * running transcription when it is cleared.
+ * 1.0. One conversion runs at a time; it can be stopped in either stage by cancelVideoToText, by
+ * starting another one or by clearing the view model, and it then reports no outcome. The class
+ * also loads and deletes stored videos in the background.
  */
 package com.selbera.recording.module.audiofuc.vtotext.vmodel
 
@@ -73,20 +74,26 @@
             videoPath = videoPath,
             audioPath = audioFile.absolutePath
         )
+        val conversion = Conversion(video, scene, audioFile)
+        // Stops the conversion that is still running, if there is one.
+        replaceConversion(conversion)
         FfmpegCommands.executeCommandWithProgress(
             command = command,
             duration = video.duration,
             complete = fun(success: Boolean) {
-                if (success) {
-                    createAudioEntity(audioFile, scene, video)
-                } else {
+                if (conversion.cancelled) {
+                    // ffmpeg runs to its end even after a stop, so its output is removed here.
+                    discardConversion(conversion)
+                } else if (success) {
+                    createAudioEntity(conversion)
+                } else if (finishConversion(conversion)) {
                     mTransState.postValue(Triple(false, null, null))
                 }
             },
             progress = fun(p: Float) {
                 // Scales extraction into the first 30% of the bar, so a p of 0.5 posts 0.15 and a
                 // p of 1 posts 0.3.
-                mTransProgress.postValue(p * 0.3f)
+                postProgress(conversion, p * 0.3f)
             },
         )
         return true
@@ -96,7 +103,8 @@
      * Duration, size and MIME type come from the extracted MP3 rather than from the video; the
      * entity is not saved here, only after a successful transcription.
      */
-    private fun createAudioEntity(destFile: File, scene: RecordYunSceneData, video: SwrdVideoEntity) {
+    private fun createAudioEntity(conversion: Conversion) {
+        val destFile = conversion.audioFile
         val currentTime = System.currentTimeMillis()
         val dataEntity = AudioEntityRepository.createEntity()
         dataEntity.duration = MediaHelper.getMediaDuration(destFile.absolutePath)
@@ -107,10 +115,32 @@
         dataEntity.createTime = currentTime
         dataEntity.updateTime = currentTime
         dataEntity.fileTag = 13
-        startAudioToText(dataEntity, scene, video)
-    }
-
-    private var mAudioToTextExecutor: RecordAudioToTextExecutor? = null
+        startAudioToText(dataEntity, conversion)
+    }
+
+    /**
+     * One run of startVideoToText, from the launch of the extraction to its outcome. The executor
+     * is null until the transcription stage begins.
+     */
+    private class Conversion(
+        val video: SwrdVideoEntity,
+        val scene: RecordYunSceneData,
+        val audioFile: File
+    ) {
+        @Volatile
+        var executor: RecordAudioToTextExecutor? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The conversion that may still report progress and an outcome; guarded by this view model's
+     * lock, because the callbacks can arrive on other threads.
+     */
+    private var mConversion: Conversion? = null
+
+    private val mTransRunning = MutableLiveData<Boolean>()
 
     fun startQueryAllData() {
         if (mQuerying) {
@@ -129,19 +159,25 @@
 
     private val mTransProgress = MutableLiveData<Float>()
 
-    private fun startAudioToText(audio: SwrdAudioEntity, sceneData: RecordYunSceneData, video: SwrdVideoEntity): Boolean {
-        // Cancels any earlier executor so that this view model tracks one transcription at a time.
-        cancelExecutor()
-        mAudioToTextExecutor = RecordAudioToTextExecutor(audio, sceneData)
-        mAudioToTextExecutor?.setListener(object : RecordAudioToTextExecutor.Listener {
+    private fun startAudioToText(audio: SwrdAudioEntity, conversion: Conversion) {
+        val video = conversion.video
+        val executor = RecordAudioToTextExecutor(audio, conversion.scene)
+        // Published before start() so that a stop can reach the executor from here on.
+        conversion.executor = executor
+        executor.setListener(object : RecordAudioToTextExecutor.Listener {
             override fun onFinish(conversionResult: Boolean, resultText: String?, errorCode: String?) {
                 // Trail and usage are recorded on every finish, whether it succeeded or failed.
                 TrailManager.startTrail(SwrdFuncType.VIDEO_TO_TEXT)
                 val usageEntity = UsageEntity(SwrdFuncType.VIDEO_TO_TEXT)
                 // Uses the executor's reported duration and falls back to the audio's own duration
-                // when the executor or its duration is null.
-                usageEntity.duration = this@RecordVideoToTextViewModel.mAudioToTextExecutor?.duration ?: audio.duration
+                // when the executor's duration is null.
+                usageEntity.duration = executor.duration ?: audio.duration
                 UsageManager.uploadUsage(usageEntity)
+                // A stopped conversion has no outcome: nothing is saved, counted as a failure of
+                // the video or posted.
+                if (!finishConversion(conversion)) {
+                    return
+                }
                 // A reported success with null or empty text takes the failure branch, posting
                 // false together with the audio.
                 if (conversionResult && !resultText.isNullOrEmpty()) {
@@ -168,11 +204,16 @@
 
             override fun onProgress(progressFloat: Float) {
                 // Maps transcription into the remaining 70%, so a progressFloat of 0.5 posts 0.65.
-                mTransProgress.postValue(0.3f + 0.7f * progressFloat)
+                postProgress(conversion, 0.3f + 0.7f * progressFloat)
             }
         })
-        // Returns false when the executor is null; createAudioEntity ignores this result.
-        return mAudioToTextExecutor?.start() ?: false
+        val started = executor.start()
+        if (conversion.cancelled) {
+            // The stop may have come before start(), so the cancel is repeated here.
+            discardConversion(conversion)
+        } else if (!started && finishConversion(conversion)) {
+            mTransState.postValue(Triple(false, audio, null))
+        }
     }
 
     /**
@@ -190,12 +231,67 @@
         )
     }
 
-    private fun cancelExecutor() {
-        mAudioToTextExecutor?.cancel()
+    /**
+     * Stops the running conversion in either stage. No outcome is posted for it, and its
+     * extracted MP3 is deleted.
+     *
+     * @return whether there was a conversion to stop
+     */
+    fun cancelVideoToText(): Boolean {
+        return replaceConversion(null)
+    }
+
+    /**
+     * Makes next the current conversion and stops the previous one; returns whether there was a
+     * previous one.
+     */
+    private fun replaceConversion(next: Conversion?): Boolean {
+        val previous = synchronized(this) {
+            val current = mConversion
+            current?.cancelled = true
+            mConversion = next
+            if (current != null || next != null) {
+                mTransRunning.postValue(next != null)
+                mTransProgress.postValue(0f)
+            }
+            current
+        } ?: return false
+        // Without an executor the MP3 is still being written or read; the extraction callback or
+        // startAudioToText then discards it.
+        if (previous.executor != null) {
+            discardConversion(previous)
+        }
+        return true
+    }
+
+    /**
+     * Claims the right to report the outcome; returns false when the conversion was stopped or
+     * has already reported one.
+     */
+    @Synchronized
+    private fun finishConversion(conversion: Conversion): Boolean {
+        if (mConversion !== conversion) {
+            return false
+        }
+        mConversion = null
+        mTransRunning.postValue(false)
+        return true
+    }
+
+    @Synchronized
+    private fun postProgress(conversion: Conversion, progress: Float) {
+        if (mConversion === conversion) {
+            mTransProgress.postValue(progress)
+        }
+    }
+
+    private fun discardConversion(conversion: Conversion) {
+        conversion.executor?.cancel()
+        conversion.audioFile.delete()
     }
 
     override fun onCleared() {
-        cancelExecutor()
+        replaceConversion(null)
     }
 
     /**
@@ -217,4 +313,11 @@
     fun getTransProgress(): LiveData<Float> {
         return mTransProgress
     }
+
+    /**
+     * True while cancelVideoToText has a conversion to stop; holds no value before the first one.
+     */
+    fun getTransRunning(): LiveData<Boolean> {
+        return mTransRunning
+    }
 }
